The radical study screen always opens at question 1. A learner who stopped halfway through a level has to tap forward through every earlier question to get back, and each of those taps replays a sound. Turning the device recreates the screen, so it also jumps back to question 1. The screen should reopen each level at the question the learner last reached. There should also be a quick way to start the level over from question 1 on purpose. A long press on the question counter should do this.

Today initState sets questionIndex to 1 unconditionally, and onCreate calls initState on every creation with a network available before showQuestion, updateCounter and playAudio. The only things that move the index afterwards are the left and right buttons through advance. Nothing writes the index anywhere. Leaving the screen, or any recreation of the activity, therefore throws the position away. A configuration change such as rotation counts as a recreation, because onCreate runs again and resets to 1. For a level of, say, 20 rows, a learner who was on question 14 must press right 13 times to return, and each press runs refreshAll and plays that question's sound.

I want the position stored per level, not per screen. tableName is built in initState from AppConfig.dayNames[0] and AppConfig.levelText, so it already identifies the level. The natural key is a fixed prefix plus tableName, stored in a private SharedPreferences file owned by this screen. I considered onSaveInstanceState instead. It would only cover rotation and would still lose the place when the learner backs out and comes in later. Persisting the position covers both cases with one mechanism, because a recreated activity simply reads the value again in initState.

The read belongs in initState, after tableName and audioPrefix are assigned. The key depends on tableName, and loadCursor, measureTextSizes and showQuestion all run later in onCreate, so the restored index flows through the existing order untouched. The first question shown, the counter text and the sound name all come from questionIndex, so they follow the restored value without further changes. For example, with levelText "2" and a stored 7, the counter reads "7/" plus levelSize and the sound is audioPrefix followed by 7, where today it would be question 1 and audioPrefix followed by 1.

The write belongs in advance, at its end. Both the left and right buttons go through advance. The right button's skipAdvance branch moves the index without calling refreshAll, so saving in refreshAll would miss that case. Saving in advance records the index that the next press will actually continue from. I use apply so the write happens in the background and the click stays responsive. The value is a single int, so writing on every move is cheap.

A stored value cannot be trusted blindly. The valid range is exactly what advance produces. Moving forward wraps to 1 when questionIndex - 1 equals levelSize, so the highest reachable index is levelSize. Moving back stops at 1. If levelSize is smaller now than when the value was written, an old index could point past the end. showQuestion would then get false from moveToPosition and leave every view showing its layout text, while the counter shows an impossible number. So the read falls back to 1 for anything below 1 or above levelSize, and also when the level has never been opened. A stored 25 with levelSize 20 yields question 1, and a stored 20 yields question 20.

Resuming also creates a need. A learner who wants to review a level from the start would otherwise have to press left repeatedly, since going back does not wrap. I give the question counter a long-press action. questionNumberButton currently has no click handling at all, so a long press there conflicts with nothing, and the counter is where a learner looks for their position. The action sets questionIndex to 1, saves it, and runs refreshAll. The screen, counter and sound then update exactly as after a normal move. I leave skipAdvance alone; restarting has nothing to do with that flag.

The early-exit path is unaffected. When there is no network, onCreate returns before initState, so nothing is read. No move can happen afterwards, so nothing is written either. Because I save only in advance and in the restart action, and not in a lifecycle callback like onPause, there is no chance of writing under a null tableName on that path.

Some comments become false and need mending. The header comment says onCreate shows question 1. It now shows the last question viewed in that level, or question 1. The questionIndex field comment should say the value is restored per table on start and saved after each move. The advance comments about wrapping and stopping at 1 remain true, because the bounds logic itself does not change.

Only one import is needed, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's own Context. AppConfig.levelSize is already compared with the int questionIndex in advance, so comparing a stored int against it is consistent. The preference file name and key prefix are new and local to this screen, so no existing saved data or server format is touched.

A test should pin down four things. First, a fresh level opens at 1. Second, after pressing right twice and recreating the activity, the counter shows 3 and the third row's text is displayed. Third, a stored index larger than levelSize opens at 1. Fourth, a long press on the counter returns to 1 and persists 1. Existing tests that launch this screen and expect question 1 will probably need the preferences cleared between cases. Robolectric-style runners usually reset them, but that still has to be checked for the suite that iterates over the study screens.

@@ -2,13 +2,15 @@
  * Steps through the rows of one database table as numbered questions. Each row shows a character,
  * its stroke count and three related characters with their texts, and each question plays a raw
  * sound. onCreate leaves at once when no network is available. Otherwise it builds state, opens
- * the cursor, binds views, sets the font, records base text sizes and shows question 1. Every
+ * the cursor, binds views, sets the font, records base text sizes and shows the question last
+ * viewed in this level, or question 1. Every
  * later move goes through advance and then refreshAll, which repeats the display steps from
  * onCreate. questionIndex is the shared 1-based position that picks the cursor row, the counter
  * text and the sound name.
  */
 package kr.co.VelnoTra.Free_ChineseLetterStudyStep2;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,8 +39,14 @@
 	private Cursor cursor;
 	private String tableName, audioPrefix = null;
 	/**
+	 * Private preference file and key prefix; the key is the prefix plus tableName, so every level
+	 * keeps its own last position.
+	 */
+	private static final String PROGRESS_PREFS = "study_radical_progress";
+	private static final String PROGRESS_KEY_PREFIX = "lastQuestion_";
+	/**
 	 * 1-based: showQuestion reads cursor row questionIndex - 1, and playAudio appends the index to
-	 * audioPrefix.
+	 * audioPrefix. Restored per table in initState and saved after every move.
 	 */
 	private int questionIndex;
 	/**
@@ -55,12 +63,13 @@
 	// 공통 초기화
 	public void initState() {
 		SoundManager.getInstance().pauseMusic();
-		questionIndex = 1;
 		skipAdvance = false;
 		// Both names use element 0 of the AppConfig arrays plus the chosen level text; for
 		// example, a levelText of "2" gives dayNames[0] followed by "2".
 		tableName = AppConfig.dayNames[0] + AppConfig.levelText;
 		audioPrefix ="w" + AppConfig.levelText + AppConfig.dayKeys[0];
+		// Needs tableName, since the saved position is kept per table.
+		questionIndex = loadSavedIndex();
 	}
 
 	public void loadBanner() {
@@ -89,6 +98,14 @@
 
 		meanButton = findViewById(R.id.btnSRChnMean);
 		questionNumberButton = findViewById(R.id.btnSRQuesNum);
+		// A long press on the counter starts the level over from question 1.
+		questionNumberButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restartLevel();
+				return true;
+			}
+		});
 		letterView = findViewById(R.id.tvSRChnLetter);
 		allStrokeView = findViewById(R.id.tvSRChnAllStroke);
 		conjuLetter1View = findViewById(R.id.tvSRChnConjuLetter1);
@@ -206,6 +223,32 @@
 				questionIndex = 1;
 			}
 		}
+		// Saved here rather than in refreshAll, so a skipped forward press is remembered too.
+		saveIndex();
+	}
+
+	public SharedPreferences getProgressPrefs() {
+		return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+	}
+
+	public int loadSavedIndex() {
+		// Falls back to 1 for a level never opened before, or for a stored index outside
+		// 1..levelSize, e.g. 25 with a levelSize of 20.
+		int saved = getProgressPrefs().getInt(PROGRESS_KEY_PREFIX + tableName, 1);
+		if (saved < 1 || saved > AppConfig.levelSize) {
+			return 1;
+		}
+		return saved;
+	}
+
+	public void saveIndex() {
+		getProgressPrefs().edit().putInt(PROGRESS_KEY_PREFIX + tableName, questionIndex).apply();
+	}
+
+	public void restartLevel() {
+		questionIndex = 1;
+		saveIndex();
+		refreshAll();
 	}
 
 	@Override
